The SMS verification handler on the registration screen reacts to every completed SMS SDK event, not only to the code request this screen sent. An unrelated event can close the "submitting" dialog while a registration is still running. It can also restart the 61-second resend countdown and show a "code sent" toast even though no code was requested. A reply that arrives with no request waiting is treated as valid too.

The screen should react only to the reply to its own verification code request, and only while that request is still waiting. Other events and stray replies should leave the dialog, the countdown and the messages alone.

Today `getVCode` shows the loading dialog and calls `SMSSDK.getVerificationCode`, and the result comes back later through the handler installed by `registerSmsEventHandler`. That handler's `afterEvent` receives an `event`, a `result` and `data`, and the comment above it says plainly that `event` is not examined. Whatever the event, the handler hides the loading dialog first. On `SMSSDK.RESULT_COMPLETE` it then cancels and restarts the countdown and shows the "code sent" toast. On anything else it shows the SDK error text.

The SMS SDK dispatches more than one kind of event through the same handler list. So this handler also fires for event types the screen never asked for. It fires for replies that arrive when nothing is waiting, too, such as a second reply after the user tapped "get code" twice. The most visible harm involves the shared loading dialog. `register` shows its own "submitting" dialog and leaves it up until the registration and IM login finish. Any SMS event that lands in that window hides the dialog early, while the request is still running.

I want two conditions before the handler does anything. The event has to be `SMSSDK.EVENT_GET_VERIFICATION_CODE`, the constant for the request `getVCode` makes. And a request from `getVCode` has to still be waiting. For the second condition I keep a boolean field. `getVCode` sets it right before it calls the SDK, and the handler clears it when it accepts a reply. `destroy` also clears it, next to the existing countdown cancel. The SDK probably calls `afterEvent` on its own thread while `getVCode` runs on the UI thread, so I make the field volatile. That way a write on one side is seen by the other.

I also considered other approaches. I could keep the event check alone, but it does nothing against duplicate or late replies to a real code request. I could block `getVCode` while a request is waiting. But if the SDK never answered, the user could never ask again. Setting the flag on every call avoids that, because a new tap always re-arms it. I considered unregistering and re-registering the handler around each request, but `destroy` already relies on `unregisterAllEventHandler`, and I do not want to change how handlers are installed. An ignored event gets a log line through the existing `Logger.log("lhe", ...)` pattern and nothing else.

Take an example under the present code. The registration dialog is showing, and an event other than `EVENT_GET_VERIFICATION_CODE` arrives with `RESULT_COMPLETE`. The handler hides the dialog, cancels and restarts the countdown so the view gets "61" again, and shows `vcode_send_already`. Under the new lines the event check fails and the handler returns after logging, so the dialog, countdown and toasts stay as they were.

A second example: the user taps "get code" and the SDK answers with `EVENT_GET_VERIFICATION_CODE` and `RESULT_COMPLETE`. The flag is set, so the handler clears it, hides the dialog, starts the countdown and shows the success toast, the same as today. If a second reply for the same event then arrives, today it would restart the countdown and toast again. Now the flag is already false, so that reply is ignored.

Some edge cases remain. A failed reply to a real request still hides the dialog and shows `AppConfig.getVcodeErrorText`, because the flag is cleared before the result is checked. After `destroy`, any late call into `afterEvent` finds the flag false and returns before it touches `activity`. The comment in `getVCode` saying only this handler hides the "receiving" dialog stays true. I update the comment there to mention the flag, and I replace the "event is not examined" comment, which would otherwise be false.

A test should pin down several behaviours. An event other than `EVENT_GET_VERIFICATION_CODE` produces no view calls. A matching event with no prior `getVCode` produces no view calls either. A matching `RESULT_COMPLETE` after `getVCode` hides the dialog, starts the countdown once and toasts once. A second matching reply after that changes nothing. A failure reply after `getVCode` hides the dialog and shows the error text.

@@ -55,6 +55,11 @@
 	 * most one is kept.
 	 */
 	private Subscription countdownSubscription = null;
+	/**
+	 * Whether a code request sent by getVCode still waits for its reply; the SMS handler only
+	 * acts on a verification code event while this is set.
+	 */
+	private volatile boolean vcodeRequestPending = false;
 
 	/**  
 	 * @description:  creat a new instance
@@ -89,6 +94,8 @@
 		// after that, the wrappers skip the null view.
 		cancelRequest(-1);
 		cancelCountdown();
+		// A reply that still arrives after this no longer belongs to a live screen.
+		vcodeRequestPending = false;
 		view = null;
 		activity = null;
 	}
@@ -103,8 +110,10 @@
 				// In this class, only the handler from registerSmsEventHandler hides this dialog,
 				// so that handler has to be registered for the dialog to close on reply.
 				showLoadingDialog(activity.getResources().getString(R.string.tips_receiving));
-				// AppConfig.phoneCountryCode supplies the country code; the outcome arrives later
-				// through the SMS event handler, not from this call.
+				// Marks the request as waiting so the SMS handler accepts its reply. The country
+				// code comes from AppConfig.phoneCountryCode; the outcome arrives later through the
+				// SMS event handler, not from this call.
+				vcodeRequestPending = true;
 				SMSSDK.getVerificationCode(AppConfig.phoneCountryCode, phone);
 			}  else {
 				showToast(activity.getResources().getString(R.string.tips_net_problem), ToastCommon.ToastType.SHOW_FAILURE,
@@ -243,9 +252,16 @@
 	public void registerSmsEventHandler() {
 		// 注册一个事件回调处理器
 		SMSSDK.registerEventHandler(new EventHandler() {
-			// event is not examined, so any completed SMS event restarts the countdown, and the
-			// loading dialog is hidden on success and failure alike.
+			// Only the reply to a code request from getVCode is handled: other SMS events, or a
+			// reply arriving while no request is pending, leave the dialog, countdown and toasts
+			// alone. An accepted reply hides the loading dialog on success and failure alike.
 			public void afterEvent(int event, int result, Object data) {
+				if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE || !vcodeRequestPending) {
+					Logger.log("lhe", "RegisterPresenter afterEvent ignored event== " + event + " result== " + result
+							+ " pending== " + vcodeRequestPending);
+					return;
+				}
+				vcodeRequestPending = false;
 				hideLoadingDialog();
 				// 请求成功
 				if (result == SMSSDK.RESULT_COMPLETE) {
